The playback interface lets a caller hand over the next song early (prepareNextPlay, switchToNextDataSource, getNextDataSource), but the contract stops there. Nothing says what the next slot means, callbacks cannot tell when the next song is ready, has failed or has been switched to, and the existing comment wrongly says getNextDataSource takes a data source. Every caller also has to work out for itself whether to switch or start a fresh play. The interface should describe the gapless handover and give callers a simple way to use it. Existing implementations and callback listeners must keep compiling unchanged.

The interface already supports a second data source besides the current one. prepareNextPlay receives an IDataSource<T> and a BizProvider<T>, switchToNextDataSource takes no arguments, and getNextDataSource returns whatever is queued. That is the skeleton of gapless playback, but the only documentation is a single comment on prepareNextPlay. It says the three methods "take the same IDataSource<T>", which is not true: two of them take no data source at all. A reader has to guess the lifecycle from the method names.

The Callback side has the same gap. It has onPrepared, onTrackChanged and onError, and none of them say which data source they are about. A listener that wants to show that the next song is buffered, or to fall back when preloading it fails, has nothing to hook into. The two-argument onError carries no data source, so a failure of the preloaded song cannot be told apart from a failure of the one playing now.

The third weakness belongs to the callers. To use the preloaded source, a caller has to compare the song it wants to play with getNextDataSource(). If they match it calls switchToNextDataSource(), and otherwise it calls play(). That decision belongs next to the three methods it depends on. Otherwise every caller writes it again, possibly with different rules for equality.

I want to keep the change additive. LocalPlayback implements this interface, and PlayService implements Playback.Callback<MusicInfo>. Any new abstract method would break both of them. Everything I add is therefore either javadoc or a default method. That rules out a cleaner alternative the code seems to suggest, which is making prepareNextPlay return a status or changing switchToNextDataSource to return the source it switched to. Both would change signatures that implementations already override. I also leave the raw Callback return type of getCallback alone. It is a separate oddity and has nothing to do with the next-source handover.

In the interface itself I add three default helpers, all built only on methods the interface already declares. hasNextDataSource reports whether getNextDataSource() currently returns something. isNextDataSource(dataSource) returns false for a null argument. Otherwise it compares with the queued source, first by identity and then with equals, so a data source class that defines equality on its song id still matches. playOrSwitch(dataSource, provider) calls switchToNextDataSource() and returns true when the argument is the queued source. Otherwise it calls play(dataSource, provider) and returns false. The boolean costs nothing, and it lets a caller know whether the preloaded buffer was reused.

One detail in playOrSwitch needs to be spelled out. On the switch path the provider argument is ignored, because prepareNextPlay already received a provider for that source and the interface has no way to replace it. I state this in the javadoc so that nobody expects new album or singer data to take effect through this path. If a caller needs a different provider, it still has to call play directly.

On the Callback side I add three default no-op methods. onNextDataSourcePrepared(dataSource) means the queued source is ready. onNextDataSourceFailed(dataSource, error, errorMessage) uses the same int/String shape as the existing two-argument onError, so listeners can share handling code. onNextDataSourceSwitched(previous, current) is fired when the queued source becomes the current one. Because they are defaults, PlayService keeps compiling without overriding any of them, just as it relies today on the defaults for onPositionChanged and onSeekComplete. I also document onPrepared as being about the current data source. That is presumably how LocalPlayback fires it today, and it keeps the new callback from being mistaken for a duplicate.

The rest is documentation. The class javadoc gains a paragraph on the handover lifecycle. The wrong comment on prepareNextPlay is replaced with one that says what is handed over, where it comes back out and how the result is reported. play, switchToNextDataSource, getCurrentDataSource and getNextDataSource each get a short description. getNextDataSource's javadoc says it returns null when nothing is queued. hasNextDataSource and isNextDataSource depend on that null, so it has to be written into the contract.

Some edge cases need care. If nothing has been prepared, getNextDataSource() returns null, so isNextDataSource is false and playOrSwitch calls play. If the caller passes null, isNextDataSource returns false before touching the queue, and playOrSwitch calls play(null, provider). That is exactly what a direct play(null, provider) call does today, so no new null handling sneaks in. If an implementation's equals throws on a foreign type, that is already a bug in the data source. The identity check runs first, so the common case of passing the same instance never reaches equals.

Here are two concrete cases. Suppose prepareNextPlay(a, p1) has run and getNextDataSource() returns a. Today, a caller that calls play(a, p2) starts a fresh play of a and throws away the preload. With the new helper, playOrSwitch(a, p2) goes through isNextDataSource(a) == true, calls switchToNextDataSource() and returns true, and p2 is not used. Now suppose the caller wants b while a is queued. playOrSwitch(b, p2) finds that isNextDataSource(b) is false, calls play(b, p2) and returns false, which is the same effect as calling play(b, p2) directly.

The interface cannot fire the new callbacks itself. LocalPlayback still has to call onNextDataSourcePrepared, onNextDataSourceFailed and onNextDataSourceSwitched at the right moments, and it probably should clear its next slot after switching so that hasNextDataSource turns false. That is follow-up work in the implementation. The contract here makes the expectation explicit, and until then listeners simply receive nothing, which is no worse than now. None of the existing calls, such as getState, getCurrentStreamPosition, getPlayerCurrentPosition, isPausing, getPlayedTime and getCurrentDataSource().getExtraInfo, changes behaviour.

A test should use a small fake Playback that records calls to play and switchToNextDataSource and returns a configurable next source. It should check that playOrSwitch switches and returns true for the identical instance and for an equal but distinct instance. It should check that it plays and returns false for a different source, for a null argument and when nothing is queued. It should also check that hasNextDataSource follows getNextDataSource in both states. A second check should confirm that a Callback implementing only the abstract methods can receive the three new callbacks without any effect.

@@ -5,6 +5,14 @@
 
 /**
  * T is the song payload type shared by data sources, providers and callbacks.
+ * <p>
+ * Besides the current data source, a playback can hold one prepared next data source so that
+ * the following song starts without a gap. {@link #prepareNextPlay} hands the next data source
+ * over, {@link Callback#onNextDataSourcePrepared} reports it ready (or
+ * {@link Callback#onNextDataSourceFailed} reports it unusable), and
+ * {@link #switchToNextDataSource} turns it into the current data source, followed by
+ * {@link Callback#onNextDataSourceSwitched}. Callers that only know which song should play next
+ * can use {@link #playOrSwitch} and let the playback choose between both paths.
  */
 public interface Playback<T> {
     /**
@@ -74,15 +82,62 @@
 
     void setPlaySpeed(float speed);
 
+    /**
+     * Start playing dataSource right away, using provider for the business related meta data.
+     */
     void play(IDataSource<T> dataSource, BizProvider<T> provider);
 
     /**
-     * Works with switchToNextDataSource and getNextDataSource, which take the same IDataSource<T>.
+     * Hand over the data source that should play after the current one, so it can be prepared
+     * while the current one is still playing. The same instance is later returned by
+     * {@link #getNextDataSource()} and taken over by {@link #switchToNextDataSource()}; readiness
+     * or failure is reported through {@link Callback#onNextDataSourcePrepared} and
+     * {@link Callback#onNextDataSourceFailed}.
      */
     void prepareNextPlay(IDataSource<T> dataSource, BizProvider<T> provider);
 
+    /**
+     * Turn the prepared next data source into the current one. Implementations report the
+     * handover through {@link Callback#onNextDataSourceSwitched}.
+     */
     void switchToNextDataSource();
 
+    /**
+     * @return true if {@link #getNextDataSource()} currently returns a data source
+     */
+    default boolean hasNextDataSource() {
+        return getNextDataSource() != null;
+    }
+
+    /**
+     * @return true if dataSource is the data source currently held as the next one, compared
+     * by identity first and then by {@link Object#equals(Object)}
+     */
+    default boolean isNextDataSource(IDataSource<T> dataSource) {
+        if (dataSource == null) {
+            return false;
+        }
+        IDataSource<T> next = getNextDataSource();
+        return next != null && (next == dataSource || next.equals(dataSource));
+    }
+
+    /**
+     * Play dataSource, reusing the prepared next data source when it is the same one.
+     * When dataSource is the next data source this calls {@link #switchToNextDataSource()} and
+     * provider is ignored, because the provider given to {@link #prepareNextPlay} already
+     * belongs to it; otherwise it falls back to {@link #play(IDataSource, BizProvider)}.
+     *
+     * @return true if the prepared next data source was used
+     */
+    default boolean playOrSwitch(IDataSource<T> dataSource, BizProvider<T> provider) {
+        if (isNextDataSource(dataSource)) {
+            switchToNextDataSource();
+            return true;
+        }
+        play(dataSource, provider);
+        return false;
+    }
+
     void setCallback(Callback<T> callback);
 
     /**
@@ -90,8 +145,14 @@
      */
     Callback getCallback();
 
+    /**
+     * @return the data source that is currently played
+     */
     IDataSource<T> getCurrentDataSource();
 
+    /**
+     * @return the data source handed over by {@link #prepareNextPlay}, or null if none is held
+     */
     IDataSource<T> getNextDataSource();
 
     void resume();
@@ -119,6 +180,10 @@
         default void onPositionChanged(long position) {
         }
 
+        /**
+         * Called when the current data source is prepared. Preparation of the next data source
+         * is reported through {@link #onNextDataSourcePrepared} instead.
+         */
         default void onPrepared() {
 
         }
@@ -128,6 +193,25 @@
         void onTrackChanged(long newTrackId);
 
         /**
+         * Called when the data source handed over by prepareNextPlay is ready to be switched to.
+         */
+        default void onNextDataSourcePrepared(IDataSource<T> dataSource) {
+        }
+
+        /**
+         * Called when the data source handed over by prepareNextPlay cannot be prepared.
+         * The current data source keeps playing.
+         */
+        default void onNextDataSourceFailed(IDataSource<T> dataSource, int error, String errorMessage) {
+        }
+
+        /**
+         * Called after switchToNextDataSource made the next data source the current one.
+         */
+        default void onNextDataSourceSwitched(IDataSource<T> previous, IDataSource<T> current) {
+        }
+
+        /**
          * Default no-op overload; only the two-argument onError has to be implemented.
          */
         default void onError(int type, int fileId, int error, String msg, Object... args) {
